When a rejected group certification is reopened, its stored images are downloaded straight into the shared list of selected pictures, from a background thread. If the status screen is destroyed halfway, that download keeps running and keeps changing the list. If a second download starts meanwhile, the two mix their images, so the group form can open with duplicates.

The shared list should change only once a download has finished and its screen is still there, and then hold exactly that download's images. A download whose screen is gone, or that a newer one replaces, should stop early and open nothing.

I start with what downloadPhoto does today. It shows the loading dialog, obtains a Message and starts a thread. That thread empties Bimp.tempSelectBitmapUpdate, fetches each address in strings, saves each bitmap and adds an ImageItem to the same static list as it goes. When the loop ends it sends what 1 to handler, which dismisses the dialog and opens the group form.

The root of the trouble is that the thread works directly on a static list. The list belongs to no instance of the screen and to no particular run. The comment beside the clear call says the list ends up holding only this run's images, but that holds only if no other run is active between the clear and the last add. Nothing in the method makes sure of it.

The second half of the trouble is the end of the screen's life. onDestroy sets handler to null, and the thread tests a local copy of it before sending. That stops the message, but only after the whole loop has run. Every remaining image is still fetched, saved and added to the shared list on behalf of a screen that no longer exists.

The loading dialog is shown in a form that apparently blocks the back key, so the user is unlikely to leave during a download. The screen can still go away by other means. The system can destroy and recreate an activity, and I know that the group certification screen asks MyActivityManager to finish AuthenticationStatusActivity. Waiting behind a dialog is therefore no guarantee that the instance survives until the loop ends.

An example with three addresses, a, b and c, shows the effect. The first run clears the list and adds a. The screen is recreated and a second run starts, which clears the list again. The first run then adds b, the second a, the first c, and the second b and c. The list now reads b, a, c, b, c: five entries for three certificates, in the wrong order. With the new lines the first run is cancelled when its screen is destroyed, the second collects a, b and c in its own list, and the shared list receives exactly those three in that order.

There is also a narrow gap around the message itself. If the thread has already sent it when onDestroy runs, setting the field to null does not take it out of the queue, because the Handler object still exists as the message's target. handleMessage then runs for a destroyed screen and opens the group form anyway. A solution that only makes the thread stop sooner leaves this gap open, so the receiving side needs its own check.

My approach is to give each download an object of its own. PhotoDownload holds the addresses, the handler to answer, a private list of photos and a cancelled flag. The activity remembers the current one in mPhotoDownload. The worker touches nothing but its own list, and when it finishes it sends itself as the obj of the same what 1 message. Publishing to Bimp.tempSelectBitmapUpdate moves into handleMessage, on the UI thread, right before the form opens.

handleMessage compares msg.obj with mPhotoDownload before doing anything else. onDestroy cancels the current download and sets the field to null, and downloadPhoto replaces the field when a new run starts, so a late message from an older run fails the comparison and is ignored. The field is read and written only on the UI thread, so the comparison needs no lock. The explicit null test in front covers a message that carries no obj while no download is pending.

I considered synchronizing on the static list instead. That would make each single clear and add safe, but the two runs would still interleave between those calls, and the example above would still give five entries. Holding one lock for the whole loop would make the second run wait for network work whose result nobody wants. Separating the runs addresses the cause, and a lock would not.

I also considered keeping the null handler as the only signal and testing it inside the loop. It cannot tell two runs of the same instance apart, though, which matters if downloadPhoto is called again before the first answer arrives. An object per run covers both cases. Once that is in place, setting handler to null in onDestroy decides nothing any more, so the cancellation takes its place.

The cancelled flag is volatile because the UI thread sets it and the worker reads it. I test it directly after getHttpBitmap returns, since the fetch is presumably the slowest step, and before saveBitmap, so a run cancelled during a fetch does not go on to write a file. That matters because saveBitmap receives the index i, and two runs probably write to the same places. A fetch already under way is not interrupted; it finishes and its bitmap is dropped. The photos list needs no such flag, because the worker stops touching it before it sends the message, and the message queue orders that hand-over.

How a single image is treated stays as it is. A bitmap that fails to download, or one for which saveBitmap returns null, is skipped, and the message goes out even if every image failed. For three addresses where the second fails, the form still receives the first and the third. Telling the user about missing images would be a separate decision and would need a text to show, so I leave it out.

One difference in timing deserves attention. Today the shared list is emptied as soon as the thread starts, while in the new form it keeps its earlier content until the finished result replaces it. If the screen is destroyed midway, the list is left as it was rather than half filled. The group form opened from handleMessage sees the replaced content, because clear and addAll both run before startActivity. Whether some other screen relies on the early clearing still has to be checked, though I think it unlikely while a loading dialog is up.

A test should pin down three things. With one download and three good images, the shared list holds those three in address order when the form is started. With a download cancelled by onDestroy after the first image, the list keeps the content it had before, and no form is started even if the what 1 message was already queued. With downloadPhoto called twice in a row, only the second run's images arrive and the form opens once. The second and third cases are the ones that go wrong under the present lines, so they carry the most weight.

@@ -4,8 +4,10 @@
  * error listener sets type (and, on success, mIsGroup) and calls setView, which fills the text,
  * image and buttons and only then attaches the click listeners. onClick branches on type and
  * mIsGroup. A rejected group certification with stored images first goes through downloadPhoto,
- * whose worker thread reports back to handler before the group screen opens. Taps on go_personal
- * run through userOpreation, which uses the static opHandler and the runnable built in onCreate.
+ * which runs a PhotoDownload on a worker thread. The finished download is sent to handler, which
+ * puts its images into the shared list and opens the group screen; onDestroy cancels a download
+ * that is still running. Taps on go_personal run through userOpreation, which uses the static
+ * opHandler and the runnable built in onCreate.
  */
 package com.jalrelix.android.fragment.my.activity;
 
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,6 +102,11 @@
      * group-dependent images and the group pop button follow whatever value it already held.
      */
     private int mIsGroup;
+    /**
+     * The image download whose result is still awaited, or null. Only the UI thread uses this
+     * field; handler ignores the message of any other download.
+     */
+    private PhotoDownload mPhotoDownload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -354,58 +364,34 @@
         // The loading dialog stays up until handler receives the thread's message.
         showLoadingCannotBack(getString(R.string.load_ing));
 
-        final Message msg = Message.obtain();
-
-        new Thread(new Runnable() {
-            public void run() {
-                Bitmap aHeadBitmap;
-                // The static list is emptied first, so it ends up holding only this run's images.
-                Bimp.tempSelectBitmapUpdate.clear();
-                for (int i = 0; i < strings.length; i++) {
-                    aHeadBitmap = UploadPicUtil.getHttpBitmap(strings[i]);
-                    L.e("download getBitmap i = " + i);
-                    if (aHeadBitmap != null) {
-                        ImageItem takePhoto = new ImageItem();
-                        ImageInfoBean pic = new ImageInfoBean();
-                        takePhoto.setBitmap(aHeadBitmap);
-                        // The index i is passed with the bitmap. A null path means the image was
-                        // not saved, and it is skipped like a failed download, so the list can be
-                        // shorter than strings or empty; the message is sent either way.
-                        String mPath = BitmapCache.saveBitmap(aHeadBitmap, i);
-                        if (mPath == null) {
-                            continue;
-                        }
-                        takePhoto.setImagePath(mPath);
-                        // The id comes from the saved path's hashCode, so equal paths give equal
-                        // ids.
-                        takePhoto.setImageId("" + mPath.hashCode());
-                        Bimp.tempSelectBitmapUpdate.add(takePhoto);
-                    }
-                    
-                }
-
-                L.e("download success");
-                msg.what = 1;
-
-                // Copied to a local so the null check and the send use the same reference. After
-                // onDestroy sets handler to null, the result is dropped.
-                Handler uiHandler = handler;
-                if (uiHandler != null) {
-                    uiHandler.sendMessage(msg);
-                }
-            } // run
-        }).start();
+        // Only the newest download may deliver its images, so an earlier one is stopped.
+        if (mPhotoDownload != null) {
+            mPhotoDownload.cancel();
+        }
+        mPhotoDownload = new PhotoDownload(strings, handler);
+        new Thread(mPhotoDownload).start();
     }
 
     /**
-     * Receives the download thread's message; what 1 means the loop finished. It then opens the
-     * group form and closes this screen.
+     * Receives the download thread's message; what 1 means the loop finished and obj is the
+     * PhotoDownload that sent it. It then replaces the shared list with the downloaded images,
+     * opens the group form and closes this screen.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A message can still be queued when its download is cancelled or replaced.
+                if (mPhotoDownload == null || msg.obj != mPhotoDownload) {
+                    return;
+                }
+                List<ImageItem> photos = mPhotoDownload.photos;
+                mPhotoDownload = null;
+                // The shared list changes only here, in one go and on the UI thread, so it
+                // holds exactly the images of this download when the group form opens.
+                Bimp.tempSelectBitmapUpdate.clear();
+                Bimp.tempSelectBitmapUpdate.addAll(photos);
                 dismissLoading();
                  Intent intent = new Intent(AuthenticationStatusActivity.this,
                  AuthenticationGroupActivity.class);
@@ -441,7 +427,12 @@
 		// opHandler is static and outlives this activity, so a pending runnable is removed here to
 		// stop it opening a screen after destroy.
 		opHandler.removeCallbacks(runnable);
-		handler = null;
+		// Stops a running download. With the field null, handler also ignores a message that
+		// was sent before the download noticed.
+		if (mPhotoDownload != null) {
+			mPhotoDownload.cancel();
+			mPhotoDownload = null;
+		}
 	}
 	
 	public void showWindow() {
@@ -469,4 +460,61 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * One run of the certificate image download. It collects the images in a list of its own and,
+     * when the loop is done, sends itself to the given handler as the obj of a what 1 message.
+     */
+    private static class PhotoDownload implements Runnable {
+        private final String[] strings;
+        private final Handler target;
+        /**
+         * Filled by the worker thread. The UI thread reads it only after the message arrived.
+         */
+        private final List<ImageItem> photos = new ArrayList<ImageItem>();
+        /**
+         * Set by the UI thread and read by the worker thread after each fetch.
+         */
+        private volatile boolean cancelled = false;
+
+        PhotoDownload(String[] strings, Handler target) {
+            this.strings = strings;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < strings.length; i++) {
+                Bitmap aHeadBitmap = UploadPicUtil.getHttpBitmap(strings[i]);
+                // Checked before saving, so a run cancelled during the fetch writes no file.
+                if (cancelled) {
+                    return;
+                }
+                L.e("download getBitmap i = " + i);
+                if (aHeadBitmap != null) {
+                    // The index i is passed with the bitmap. A null path means the image was
+                    // not saved, and it is skipped like a failed download, so the list can be
+                    // shorter than strings or empty; the message is sent either way.
+                    String mPath = BitmapCache.saveBitmap(aHeadBitmap, i);
+                    if (mPath == null) {
+                        continue;
+                    }
+                    ImageItem takePhoto = new ImageItem();
+                    takePhoto.setBitmap(aHeadBitmap);
+                    takePhoto.setImagePath(mPath);
+                    // The id comes from the saved path's hashCode, so equal paths give equal
+                    // ids.
+                    takePhoto.setImageId("" + mPath.hashCode());
+                    photos.add(takePhoto);
+                }
+            }
+
+            L.e("download success");
+            target.sendMessage(target.obtainMessage(1, this));
+        }
+    }
 }
